A grouped task reminder only says that several tasks are available, without saying how many. Callers should be able to pass the number of pending tasks so that launchers with badge support can show it. Existing calls must behave exactly as they do now.

Today `getAsAndroidNotification` takes only a context and the `isMultipleAlert` flag. For a grouped alert it swaps in the shared `md_tasks_available` title and the `md_task_compound_message` body. The builder is then configured with icon, title, text, auto-cancel and default priority, plus a content intent when a launcher intent is returned. The notification carries no sign of how many tasks it stands for. The caller that decides to post a grouped alert probably knows that count, but it has no way to hand it over.

I considered putting the count into the text. That would need a new plural resource and would change the body that grouped alerts show today. Instead, I pass the count to `NotificationCompat.Builder.setNumber`, which is the platform's own slot for this. Launchers that support badges can show it, and the title and body stay untouched. I add a three-argument overload that takes `pendingTaskCount`. The existing two-argument method keeps its signature and delegates with a count of 0, so existing calls such as `getAsAndroidNotification(app, false)` and `getAsAndroidNotification(app, true)` produce the same notification as before.

The number is set only when `isMultipleAlert` is true and `pendingTaskCount > 1`. A single-task alert always stands for one task, so a count there would be meaningless. A count of 0 or 1 on a grouped alert is not worth showing either, and negative values are ignored by the same check. For example, a grouped alert built today for three pending tasks has no number. With the new call `(context, true, 3)` it carries number 3. The call `(context, false, 3)` still has no number and still uses `message` as its body. A comment on the overload states these rules, and a second comment sits next to the `setNumber` call.

Nothing else in the method changes. Title and body selection, the channel id, the optional launcher `PendingIntent` and the id helpers stay as they are. A test should pin down three things. The two-argument grouped and single notifications have number 0. The grouped three-argument call with 3 has number 3. A single-task call with a count, and a grouped call with 1, leave the number at 0.

@@ -56,6 +56,12 @@
     }
 
     public Notification getAsAndroidNotification(@NonNull Context context, boolean isMultipleAlert) {
+        return getAsAndroidNotification(context, isMultipleAlert, 0);
+    }
+
+    // pendingTaskCount is how many tasks a grouped alert stands for; a count of 0 or 1, or a
+    // single-task alert, leaves the notification without a number.
+    public Notification getAsAndroidNotification(@NonNull Context context, boolean isMultipleAlert, int pendingTaskCount) {
 
         // A grouped alert replaces both the title and this task's own message with shared
         // localized strings, so the body no longer names one task.
@@ -71,6 +77,11 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // A grouped alert carries its task count, which launchers with badge support can show
+        // next to the app icon.
+        if (isMultipleAlert && pendingTaskCount > 1) {
+            pendingTasksNoteBuilder.setNumber(pendingTaskCount);
+        }
         // The notification is still built, without a tap action, when no launcher intent is
         // returned.
         if (afterClickIntent != null) {
